WatchAdsDialogUpdater takes a change word as its last constructor argument and then ignores it: every re-run of CompanionContent gets a fixed word that says nothing about any parameter. What the composing code already knew about the arguments is lost, so the content has to work it out again, possibly on a different footing from its first run.

Please make the re-run respect the change word the creator supplies. Creators passing 0 should see exactly what they get now, and every call must still force recomposition. The argument's meaning should be documented where the object is constructed.

The constructor ends with an int named changed, but the body assigns only the captured values and stops at onSelect. The argument goes nowhere. When invoke runs, it calls updateChangedFlags(1) and hands that result to CompanionContent after the Composer. The comment above the call is honest about this: the word is the fixed value 1, and only the lowest bit is set. A creator can therefore describe its arguments as precisely as it likes and the re-run never hears of it.

This matters because of how Compose reads the word. The lowest bit forces recomposition, and above it each parameter has three bits. Zero in the low two of those means uncertain, and a composable then normally asks the composer to compare the value. A nonzero pair means the caller already knows. Dropping the word turns every known parameter into an uncertain one. At best that is repeated comparison. At worst, the first run skipped comparisons that the re-run now performs, so the two runs use the composer's remembered slots differently. Whether CompanionContent is sensitive to that depends on its own body, which I still have to check, but replaying the same knowledge is the convention and avoids the question.

So I keep the word in a public final field beside the other captured values and pass changed | 1 through updateChangedFlags. I store it raw and set the force bit in invoke, so the field holds precisely what the creator gave and the rule about always recomposing sits next to the call it concerns. Passing the stored word straight to CompanionContent is not enough, because it may say that a parameter is different. That was true when the values were captured, but here the very same values are replayed, and updateChangedFlags exists to turn different into same. I also considered an extra switch to opt in, but a flag that makes another argument count would be a strange thing to ask of creators when the argument is already in the signature.

Take a creator that passes 4, meaning the first parameter, the modifier, is different and nothing is known of the rest. Today the call receives updateChangedFlags(1), which is 1. With the new lines 4 | 1 is 5, and updateChangedFlags(5) gives 3: the force bit plus same for the modifier. With 20, which adds same for the companion data in the second group, today's result is again 1, while the new one is updateChangedFlags(21), which is 19. Both parameters are then marked as same and the content is still forced to run.

The edge that protects existing code is 0. There 0 | 1 is 1, so the flags are identical to the present ones. A word that already has its lowest bit set is fine too, since the or changes nothing. A static parameter, with both low bits of its group set, stays static: 6 becomes 7. What does change is the outcome for a creator that passes a nonzero word today, because that word begins to count. If somebody passes an arbitrary number, believing it to be unused, it would now be read as a claim about the parameters, so the places that construct this class need a look before this goes in.

One word has room for ten parameters above the force bit, and thirteen values are forwarded. The last three simply have no place in it, and I leave that as it is, since the call takes a single int after the Composer. The constructor deserves a comment on the layout and on 0 as the value for no knowledge, because an int at the end of such a long list explains nothing by itself. The comment in invoke and the class header need to describe the new behaviour as well.

A test should pin down the word that reaches CompanionContent: 1 for 0, 3 for 4, 19 for 20 and 7 for 6. It should also invoke the same instance twice and get the same flags both times, since the stored word never changes, and confirm that the lowest bit is set in every case. The order of the forwarded arguments stays as it is, and the return value is still Unit.INSTANCE.

@@ -4,6 +4,10 @@
  * and expansion flags, and seven callbacks. Only the Composer is taken from each call. The
  * argument order must match CompanionContent's parameter list exactly, because several callbacks
  * share the Function0 and Function1 types and would be swapped without a type error.
+ *
+ * The change word handed over at construction is kept next to those values and goes with them to
+ * CompanionContent on every call. It records what the composition that built this object already
+ * knew about the parameters, so the re-run starts from the same knowledge as the first run.
  */
 package ads.watch;
 
@@ -37,7 +41,18 @@
     public final Function0 onDismiss;
     public final Function2 onInteraction;
     public final Function1 onSelect;
+    // Change word that describes the values above, exactly as the creator passed it. The bit that
+    // forces recomposition is added in invoke, not here.
+    public final int changed;
 
+    /**
+     * Captures the arguments of one CompanionContent call so that the call can be run again.
+     *
+     * @param changed the change word that belongs to those arguments, in the layout of the Compose
+     *                runtime: the lowest bit forces recomposition, and each group of three bits
+     *                above it describes one parameter, starting with the modifier. Pass 0 when
+     *                nothing is known about the parameters.
+     */
     public WatchAdsDialogUpdater(Modifier modifier, AdCompanionData adCompanionData, Function1 onEvent, Function0 onClick, Function1 onStateChange, CarouselCompanionData carouselCompanionData, TakeoverCompanionData takeoverCompanionData, boolean isVisible, boolean isExpanded, Function1 onAction, Function0 onDismiss, Function2 onInteraction, Function1 onSelect, int changed) {
         this.modifier = modifier;
         this.adCompanionData = adCompanionData;
@@ -52,14 +67,18 @@
         this.onDismiss = onDismiss;
         this.onInteraction = onInteraction;
         this.onSelect = onSelect;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object num) {
-        // The change word is the fixed value 1 through updateChangedFlags, which sets only the
-        // lowest bit, so CompanionContent is forced to recompose on every call. No defaults mask
-        // is passed.
-        WatchAdPortraitCompanionKt.CompanionContent(modifier, adCompanionData, onEvent, onClick, onStateChange, carouselCompanionData, takeoverCompanionData, isVisible, isExpanded, onAction, onDismiss, onInteraction, onSelect, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+        // The captured change word goes along with the values it describes. Its lowest bit is
+        // always set here, so CompanionContent is forced to recompose on every call, whatever the
+        // creator passed. updateChangedFlags then turns "different" into "same" for each
+        // parameter, because the values replayed here are the very ones that were captured.
+        // No defaults mask is passed.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        WatchAdPortraitCompanionKt.CompanionContent(modifier, adCompanionData, onEvent, onClick, onStateChange, carouselCompanionData, takeoverCompanionData, isVisible, isExpanded, onAction, onDismiss, onInteraction, onSelect, (Composer) obj, changedFlags);
         return Unit.INSTANCE;
     }
 }
